The demand list does more work per row than it needs to, and the cost repeats every time a row scrolls back into view. Every row starts its own background decode of the same ico.png from the app's files directory and crops it to a circle again. Every row also builds two fresh date formatters only to shorten the publish date. Rows should get the shared round avatar and the shortened date without that repeated work. The displayed image, the date text and the fallback when the file or date is unusable must stay as they are.

getView builds the image path the same way for every row: the files directory plus "/ico.png". It then always starts a new AscshowheadPhoto for that row. The task calls returnBitMap, which decodes the same file regardless of the argument. Its onPostExecute then runs toRoundBitmap on the UI thread, which allocates an ARGB_8888 bitmap and draws through a PorterDuff mask. Because getView inflates a fresh row on every call, scrolling back and forth repeats the whole thing: a new decode, a new rounded bitmap and a new task for an image that never differs between rows.

The date block has the same kind of waste. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "yyyy-MM-dd", parses once and formats once. Constructing these objects is not cheap, and they are thrown away immediately.

For the image, I want one rounded bitmap per adapter. The adapter will hold it in a volatile field. In getView, once that field is set, the row gets it directly through setImageBitmap and no task is started. Only rows drawn before the first decode finishes still start a task.

I move the decode and the rounding together into doInBackground, inside a block synchronized on the adapter. The first task to get the lock decodes, rounds and stores the result. Later tasks find the field filled and return it. This keeps the circle crop off the UI thread as well. It is safe because toRoundBitmap only draws into a software bitmap it creates itself. onPostExecute then only sets a non-null result.

I considered moving the rounded result into onPostExecute instead, but that has a gap. Tasks started together would each finish their decode before the first one stored anything. I also considered recycling convertView, but the status branches leave some views as inflated: bt_pubstate2 under 847, everything under unknown statuses, and createTime when parsing fails. A recycled row would carry stale state, so that change belongs elsewhere.

For the dates, two formatter fields replace the per-row construction. I annotate them with @SuppressLint("SimpleDateFormat"), as getView already is. Sharing is sound because getView only runs on the UI thread. A parse exception still falls into the same catch, so a malformed date still leaves createTime with its layout text.

Two edge cases matter. First, a failed decode returns null, which is not stored. The next row's task tries again, and the ImageView keeps its layout image, exactly as today. Second, replacing ico.png while the adapter is alive now shows the old picture until a new adapter is built. That matches how webUserRealName is read once in the constructor.

Some comments become false and need updating: the one saying each row starts its own decode, the class comment saying rounding happens in onPostExecute, and the onPostExecute note about toRoundBitmap. The adapter is constructed with a list and a context, and a test calls getView(0, null, null) and then clicks bt_editstate. The constructor and getView signatures stay the same, and field initialisers need no context, so that path is unaffected.

A concrete case is a list of 30 demands scrolled from top to bottom once. Today that is 30 decodes, 30 circle crops and 60 formatter constructions, and scrolling back up repeats all of it. With the change, the first screenful starts a handful of tasks that share a single decode and crop. Every later row sets the cached bitmap directly, and no formatter is built per row. A pubDate of "2016-03-05 14:20:00" still shows "2016-03-05", and "2016/03/05" still leaves the layout text.

A test should pin down several things. Two getView calls after the first task completes should start no further decode. The rows should show the same bitmap instance. Date text should be unchanged for valid and malformed input. With ico.png absent, the layout image should stay.

@@ -79,6 +79,17 @@
 	 */
 	String webUserRealName="";
 
+	/**
+	 * Round avatar from ico.png, decoded and cropped once and then shared by every row; stays
+	 * null until a decode succeeds, so a missing file is retried by the next row.
+	 */
+	private volatile Bitmap roundHead;
+	// getView runs only on the UI thread, so every row can share these two formats.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat pubDateInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final DateFormat pubDateOutput = new SimpleDateFormat("yyyy-MM-dd");
+
 	public MyDemandAdapter(List<MyOrder> map, Context mcontext) {
 		this.map = map;
 		this.mcontext = mcontext;
@@ -309,13 +320,15 @@
 		
 		try {
 			// The path is always ico.png in the app's files directory, the same for every row, so
-			// each row starts its own decode of that one file; the isEmpty check passes because
-			// the string always ends in /ico.png.
+			// once one decode has succeeded the shared round image is set directly; only rows
+			// drawn before that start a task, and those tasks share a single decode.
 			String img = mcontext.getApplicationContext()
 					.getFilesDir()
 					.getAbsolutePath()
 					+ "/ico.png";
-			if (!TextUtils.isEmpty(img)) {
+			if (roundHead != null) {
+				articleImg.setImageBitmap(roundHead);
+			} else if (!TextUtils.isEmpty(img)) {
                 new AscshowheadPhoto(img,articleImg).execute();
 			}
 		} catch (Exception e) {
@@ -325,14 +338,8 @@
 			// The stored date must match yyyy-MM-dd HH:mm:ss for parse to succeed, and only the
 			// day part is shown; on a parse failure createTime keeps its layout text.
 			String time = map.get(position).getPubDate().toString();
-			// 创建一个SimpleDateFormat用于输入日期
-			SimpleDateFormat input = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = input.parse(time);
-			// 创建一个SimpleDateFormat用于输出日期
-			DateFormat output = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String str1 = output.format(date);
+			Date date = pubDateInput.parse(time);
+			String str1 = pubDateOutput.format(date);
 			createTime.setText(str1);
 		} catch (Exception e) {
 		}
@@ -516,9 +523,9 @@
 	}
 
 	/**
-	 * Decodes on a background thread in doInBackground, then rounds and sets the image in
-	 * onPostExecute on the UI thread; the path comes from the constructor, not from execute's
-	 * arguments.
+	 * Decodes and rounds on a background thread in doInBackground, keeping the result for later
+	 * rows, then sets the image in onPostExecute on the UI thread; the path comes from the
+	 * constructor, not from execute's arguments.
 	 */
 	class AscshowheadPhoto extends AsyncTask<String, Integer, Bitmap> {
 		private String uri;
@@ -531,16 +538,21 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return returnBitMap(uri);
+			// Tasks started together wait here, so only the first one decodes and rounds.
+			synchronized (MyDemandAdapter.this) {
+				if (roundHead == null) {
+					roundHead = toRoundBitmap(returnBitMap(uri));
+				}
+				return roundHead;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null decode passes through toRoundBitmap as null, so the ImageView keeps its
 			// layout image.
-			Bitmap bitmap = toRoundBitmap(result);
-			if (bitmap != null) {
-				imageview.setImageBitmap(bitmap);
+			if (result != null) {
+				imageview.setImageBitmap(result);
 			}
 		}
 
